The price sort only ever looks at the first price entry of a product's first cabin group. When that entry is not the cheapest fare on offer, for example because a later cabin group or a later price entry is lower, the product lands in the wrong place for someone who wants the cheapest flights first. I would like the comparator to be able to order products by their lowest available fare across all cabin groups, with the existing tax handling. The current first-entry ordering must stay the default, so the existing sort call behaves exactly as it does today.

Today `compare` takes the first `airPriceInfos` entry of the first cabin group of each product. It reads `ticketPriceAmount`, adds `taxAmount` when `includeFees` is set, and compares the two totals. Equal totals fall back to journey duration. The direction rule is the one the header comment describes: with `sortOrder` equal to "desc" the smaller value comes first.

The gap is that "price" here means one specific entry, not the product's price. A product whose first cabin group is an expensive cabin, or whose first price entry is not its cheapest, is ranked by that higher number. A second product can then sort ahead of it, even though the first product has a lower fare further down. Someone asking for the cheapest flights first gets an order that does not match the fares they will see.

I want an opt-in mode that ranks each product by the smallest total among every price entry in every cabin group. The same `includeFees` rule applies to each entry, so tax is added per entry before the minimum is taken. The existing two-argument constructor must keep its meaning, because `FlightInfoManager` calls `new PriceComparator(note, sort)` and expects today's ordering. So I keep that constructor and have it delegate to a new three-argument one with the lowest-fare flag off. A new `lowestFare` field holds the choice.

One alternative is to change the default and always use the lowest fare. That would silently reorder every list that sorts today, and the task explicitly wants the default kept. Another is to let callers pass an index of the cabin group to use. That is more awkward, and it still does not answer "what is the cheapest fare". A boolean flag is the smallest thing that expresses the need.

For the structure, I pull the price computation out of `compare` into two private helpers. `totalOf` computes the ticket price plus the optional tax for a given group and entry index. This is the same arithmetic that now sits inline twice, once for `f0` and once for `f1`. `priceOf` starts from the first entry of the first group. It returns that at once when `lowestFare` is off, so the default path computes exactly what it does now. When the flag is on, it walks every group and every entry and keeps the minimum. The inline block in `compare` shrinks to two calls, and the `>` and `<` branches and the duration fallback stay as they are.

The null guard at the top of `compare` stays as it is. It still requires a usable first entry in the first group for both products, and the pair still compares as 0 otherwise. I keep that on purpose: it means the lowest-fare walk always has a valid starting value, and products that sit in place today still sit in place. I add a sentence to the guard comment so it is clear this still applies with `lowestFare`, even when a later group has prices. Inside the walk, I skip groups that are null or have a null `airPriceInfos`, and entries that are null. The guard only vouches for group 0, entry 0, and the loops would otherwise hit exactly the null cases the guard checks for. An empty `airPriceInfos` list in a later group simply contributes nothing, because its loop runs zero times.

Here is a concrete case with `includeFees` false and `sortOrder` "desc". Product A has a first cabin group whose first entry has `ticketPriceAmount` 800, and a second cabin group with an entry at 450. Product B has a single entry at 600. Under the present lines, A's value is 800 and B's is 600. `f0Value > f1Value` gives 1, so B sorts ahead of A. With `lowestFare` on, A's value becomes 450. Now `f0Value < f1Value` gives -1, so A sorts ahead of B, which is what someone wanting the cheapest fare expects. With the flag off, the new code yields 800 and 600 again and the same result of 1.

Tax matters in the minimum, so here is a second case with `includeFees` true. A's entries are 400 plus tax 120 and 430 plus tax 50. The first-entry total is 520, but the lowest total is 480 from the second entry, not the entry with the lowest base fare. Because `totalOf` adds the tax before comparing, the minimum is taken over what the traveller pays. That matches how `includeFees` already shapes the value.

Ties behave as before. If both products' lowest totals are equal, the duration branch runs unchanged, including the `FlightDetailStore.getOneWay()` choice between one journey and the sum of two. The `sortOrder` direction rule is untouched in both the price and duration comparisons.

Two comments need mending. The class header says items are ordered by the first price entry of their first cabin group, which is no longer the whole truth, so it now mentions the lowest-fare alternative. The field gets a short javadoc like `includeFees` has. The existing inline comment on the "desc" example still holds, because the values it cites are just the totals, whichever way they were chosen.

A test should pin down several things. The two-argument constructor gives the same results as before for products whose first entry is not their cheapest, which is the A and B case returning 1 under "desc". The three-argument constructor with the flag on returns -1 for that pair. With `includeFees` on, the minimum is computed on totals, as in the 520 versus 480 case. Null later groups and null entries inside later groups are skipped rather than thrown on. A product failing the existing first-entry guard still compares as 0 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Orders AirTicketProduct items by the first price entry of their first cabin group, with tax
- * added when includeFees is set, and breaks ties by flight duration. When sortOrder is "desc" the
+ * Orders AirTicketProduct items by the first price entry of their first cabin group, or by the
+ * lowest price entry across all cabin groups when lowestFare is set, with tax added when
+ * includeFees is set, and breaks ties by flight duration. When sortOrder is "desc" the
  * smaller value comes first, and any other value puts the larger first. The duration is one
  * journey for a one-way trip and the sum of two journeys otherwise, chosen per comparison from
  * FlightDetailStore.getOneWay().
@@ -21,10 +22,20 @@
      */
     final boolean includeFees;
     final String sortOrder;
+    /**
+     * When true, each product is ranked by its cheapest price entry over every cabin group
+     * instead of the first entry of the first cabin group.
+     */
+    final boolean lowestFare;
 
     PriceComparator(boolean fees, String order) {
+        this(fees, order, false);
+    }
+
+    PriceComparator(boolean fees, String order, boolean lowest) {
         this.includeFees = fees;
         this.sortOrder = order;
+        this.lowestFare = lowest;
     }
 
     @Override
@@ -36,7 +47,8 @@
         AirTicketProduct f1 = (AirTicketProduct) second;
 
         // If either product has no usable first price entry, the pair compares as 0, which leaves
-        // those two in their existing order under the stable Collections.sort.
+        // those two in their existing order under the stable Collections.sort. This holds with
+        // lowestFare as well, even when a later cabin group has prices.
         if (f0 == null || f0.getCabinGroups() == null || f0.getCabinGroups().get(0) == null
                 || f0.getCabinGroups().get(0).airPriceInfos == null || f0.getCabinGroups().get(0).airPriceInfos.isEmpty() || f0.getCabinGroups().get(0).airPriceInfos.get(0) == null
                 || f1 == null || f1.getCabinGroups() == null || f1.getCabinGroups().get(0) == null
@@ -47,22 +59,8 @@
 
         Log.d("sortdev", "==========>sortByPrice not null");
 
-        double fee = 0.0;
-        double ticketPrice = f0.getCabinGroups().get(0).airPriceInfos.get(0).ticketPriceAmount;
-
-        if (includeFees) {
-            fee = f0.getCabinGroups().get(0).airPriceInfos.get(0).taxAmount;
-        }
-
-        double f0Value = ticketPrice + fee;
-
-        fee = 0.0;
-        ticketPrice = f1.getCabinGroups().get(0).airPriceInfos.get(0).ticketPriceAmount;
-        if (includeFees) {
-            fee = f1.getCabinGroups().get(0).airPriceInfos.get(0).taxAmount;
-        }
-
-        double f1Value = ticketPrice + fee;
+        double f0Value = priceOf(f0);
+        double f1Value = priceOf(f1);
 
         if (f0Value > f1Value) {
             Log.d("sortdev", "==========>f0>f1");
@@ -97,4 +95,39 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value used for ordering: the first entry of the first cabin group, or with
+     * lowestFare the smallest entry across every cabin group, tax included when includeFees is set.
+     */
+    private double priceOf(AirTicketProduct product) {
+        double best = totalOf(product, 0, 0);
+        if (!lowestFare) {
+            return best;
+        }
+        for (int g = 0; g < product.getCabinGroups().size(); g++) {
+            if (product.getCabinGroups().get(g) == null || product.getCabinGroups().get(g).airPriceInfos == null) {
+                continue;
+            }
+            for (int p = 0; p < product.getCabinGroups().get(g).airPriceInfos.size(); p++) {
+                if (product.getCabinGroups().get(g).airPriceInfos.get(p) == null) {
+                    continue;
+                }
+                double value = totalOf(product, g, p);
+                if (value < best) {
+                    best = value;
+                }
+            }
+        }
+        return best;
+    }
+
+    private double totalOf(AirTicketProduct product, int group, int entry) {
+        double fee = 0.0;
+        double ticketPrice = product.getCabinGroups().get(group).airPriceInfos.get(entry).ticketPriceAmount;
+        if (includeFees) {
+            fee = product.getCabinGroups().get(group).airPriceInfos.get(entry).taxAmount;
+        }
+        return ticketPrice + fee;
+    }
 }
